This screen can open more than one add-id screen at a time. A quick double tap on the add button launches the add screen twice, because the button never checks whether one is already open. The same happens when the screen is recreated while the add screen is open and no account is stored yet, for example after a rotation or a process restart. The "already started" state is lost, so onCreate launches a second add screen on top of the first. At most one add screen should ever be open, however the user gets there.

The screen lists the stored simple-login accounts and hands the chosen login id back to its caller. When there is no account, it opens the add-id screen on its own. The private flag isAddIdActivityStarted is what prevents that launch from happening twice. startAddIdActivity sets it right after startActivityForResult with REQUEST_CODE_FOR_ADD_ID. onActivityResult clears it as soon as a result for that request code arrives. updateView, which runs on every resume, only opens the add screen while the flag is false.

That protection covers exactly one path: onCreate launching the screen and the onResume that follows. Two other paths bypass it.

The first path is the add button. Its click listener asks NidAccountManager.isAbleAddingSimpleLoginAccount and then calls startAddIdActivity whenever that returns true. Android queues touch events, so a second tap can be handled before the new activity covers this one. Each tap runs startActivityForResult with request code 128, and two add screens end up stacked. Whichever returns first with a selected id makes this screen finish with RESULT_OK. The other add screen is left on top, and its result goes nowhere useful. The flag already records exactly the state that matters, so the fix is to return early from the click handler while it is true.

The second path is recreation. The flag is an ordinary instance field and nothing writes it to the saved instance state. Suppose the screen is destroyed and rebuilt while the add screen is on top. The system keeps the add screen in the task and will still deliver its result to the new instance. The new instance, however, starts with isAddIdActivityStarted false. In onCreate it reads the account list, finds it empty, and calls startAddIdActivity again, so there are now two add screens. The fix is to write the flag in onSaveInstanceState and read it back in onCreate. The automatic launch in onCreate then also has to respect the restored value. updateView already does.

Here is a concrete case. There are zero accounts and the device rotates while the automatically opened add screen is showing. Today the new instance's onCreate sees an empty list and the flag false, so it launches a second add screen. With the change, the bundle carries true under the new key, so onCreate skips the launch, and updateView in onResume skips it as well. When the user then backs out of the single add screen, onActivityResult clears the flag. It finds the list still empty and finishes, exactly as it does today.

A second case: there is one stored account, and the user taps the add button twice quickly. Today both taps reach startAddIdActivity. With the change, the first tap sets the flag through startAddIdActivity. The second tap sees it true and returns before calling isAbleAddingSimpleLoginAccount. It therefore also shows no "cannot add" popup, which is right, because an add screen is already on its way.

I restore the flag in onCreate, directly after super.onCreate, and not in initData. initData receives savedInstanceState and looks like the natural place. It is public, though, and a subclass that overrides it without calling super would silently lose the restore. onCreate is where the automatic launch decision is made, so reading the bundle right there keeps the decision and its input together.

I also keep the guard out of startAddIdActivity itself. That method shows a toast asking to be overridden, so subclasses are probably expected to replace it. A check inside it would vanish with the override. The flag is private, so an overriding subclass never sets it. In that case the new guard in the click listener stays false and behaves exactly like today, which is the compatible outcome. Putting the check at the two call sites that decide to launch keeps the base behaviour correct without changing anything for subclasses.

The bundle key is a new private constant next to REQUEST_CODE_FOR_ADD_ID. It lives only in this activity's instance state, not in any server protocol or persisted preference, so its value is free to choose. I give it a prefix specific to this screen so it does not collide with keys the base activity might store. onSaveInstanceState is overridden as public and calls super first. That matches how the file already widens onActivityResult to public.

Restoring true is only safe if the add screen's result is guaranteed to arrive later. For a startActivityForResult launch that is how the platform behaves. Even if the add screen's process was killed, the restored add activity finishes eventually and delivers at least RESULT_CANCELED with request code 128. onActivityResult clears the flag before anything else in that branch. It then either finishes, passes the id upward, or stays on the list. After that, a later resume or button tap works normally again. onActivityResult also runs before onResume, so updateView never sees a stale true right after a return.

Several comments become incomplete and need mending. The class header says the flag stops a second launch "while one is still open". It now also covers the button and survives recreation. The field comment describes only the onCreate/onResume pairing. The comment in onCreate says "go straight to adding one" without the restored-state exception. The comment where the flag is cleared in onActivityResult explains only the resume path, and clearing now also re-enables the add button. updateView's comment says "unless it is already open", which stays true, but it should mention that this includes an add screen from before recreation. I also put a short comment at the point where startAddIdActivity sets the flag, naming everything that now relies on it.

Nothing a caller sees changes. The result extras, the RESULT_OK handling, the finish on an empty list, and the request-code-2 error path all stay as they are. The only differences are the launches that no longer happen: a duplicate tap, and a relaunch after recreation.

A test should pin down three things. First, two clicks on the add button before any result produce exactly one started activity with request code 128. Second, recreating the activity with zero accounts while the add screen is pending produces no new start, either from onCreate or from onResume. Third, after a RESULT_CANCELED for request 128 with accounts present, another click does start the add screen again.

@@ -3,7 +3,9 @@
  * taps. The add button opens the add-id screen when the account manager allows another account,
  * otherwise a popup explains that no more can be added. With no stored account, onCreate and each
  * resume open the add screen themselves, and isAddIdActivityStarted stops a second launch while
- * one is still open. When the add screen returns, its "selected_id" is passed on to this screen's
+ * one is still open, whether it comes from a resume or from the add button. That flag is kept in
+ * the saved instance state, so a screen recreated while the add screen is open does not open
+ * another one. When the add screen returns, its "selected_id" is passed on to this screen's
  * caller, or this screen closes if there is still no account.
  */
 package com.nhn.android.login.ui;
@@ -42,6 +44,11 @@
      */
     public static final int REQUEST_CODE_FOR_ADD_ID = 128;
 
+    /**
+     * Key under which isAddIdActivityStarted is kept in the saved instance state.
+     */
+    private static final String STATE_ADD_ID_ACTIVITY_STARTED = "nlogin_select_simple_id_add_id_activity_started";
+
     public TextView dpiCheckerTextView;
 
 
@@ -50,7 +57,9 @@
     /**
      * True from the launch of the add screen until its result arrives. For example, with zero
      * accounts onCreate launches it and sets this, so the updateView that follows in onResume does
-     * not launch it a second time.
+     * not launch it a second time. The add button ignores taps while this is set, and the value is
+     * saved and restored with the instance state, so a recreated screen keeps waiting for the
+     * result of the add screen that is already open instead of launching another one.
      */
     private boolean isAddIdActivityStarted = false;
     public Spanned mDescriptionOfListView;
@@ -88,6 +97,12 @@
         addIdButtonView.setOnAddBtnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // A second tap before the add screen covers this one, or a tap while an earlier
+                // add screen is still open, must not open another one.
+                if (isAddIdActivityStarted) {
+                    return;
+                }
+
                 // The account manager decides whether another account fits; if it does not, the
                 // add screen is never opened.
                 if (NidAccountManager.isAbleAddingSimpleLoginAccount(mContext)) {
@@ -111,6 +126,8 @@
             addIdIntent.putExtras(getIntent().getExtras());
         }
         startActivityForResult(addIdIntent, REQUEST_CODE_FOR_ADD_ID);
+        // Kept until onActivityResult, so that neither the add button, nor updateView, nor a
+        // recreated screen opens another add screen meanwhile.
         isAddIdActivityStarted = true;
 
     }
@@ -131,7 +148,7 @@
 
         if (requestCode == REQUEST_CODE_FOR_ADD_ID) {
             // Cleared first so that a later resume with no account may launch the add screen
-            // again.
+            // again, and so that the add button opens it again on the next tap.
             isAddIdActivityStarted = false;
             try {
                 ArrayList<String> accountList = NidAccountManager.getAccountList();
@@ -164,17 +181,23 @@
 
         super.onCreate(savedInstanceState);
 
+        // A screen recreated while its add screen is open keeps waiting for that screen's result.
+        if (savedInstanceState != null) {
+            isAddIdActivityStarted = savedInstanceState.getBoolean(STATE_ADD_ID_ACTIVITY_STARTED, false);
+        }
+
         requestWindowFeature(Window.FEATURE_NO_TITLE);
         setContentView(R.layout.nloginresource_activity_simple_signin);
 
         initData(savedInstanceState);
         initView();
 
-        // With no account yet, go straight to adding one.
+        // With no account yet, go straight to adding one, unless an add screen opened before this
+        // screen was recreated is still open.
         try {
             ArrayList<String> accountList = NidAccountManager.getAccountList();
 
-            if (null == accountList || accountList.size() <= 0) {
+            if ((null == accountList || accountList.size() <= 0) && !isAddIdActivityStarted) {
                 // A failure while reading the accounts is ignored here; updateView on the first
                 // resume still checks the account count.
                 startAddIdActivity();
@@ -197,10 +220,20 @@
         super.onResume();
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+
+        super.onSaveInstanceState(outState);
+
+        // Restored in onCreate, so a recreated screen knows an add screen is still open.
+        outState.putBoolean(STATE_ADD_ID_ACTIVITY_STARTED, isAddIdActivityStarted);
+    }
+
     public void updateView() {
 
         // Runs on every resume. With no account, the add screen is opened unless it is already
-        // open, or this screen is closing after it came back without one.
+        // open (including one opened before this screen was recreated), or this screen is closing
+        // after it came back without one.
         if (0 >= NidAccountManager.getAccountCount() && !isAddIdActivityStarted && !isFinishing()) {
             startAddIdActivity();
         }
